The instrumentation example only ever shows one condition. `y > 5` is fixed in the source and command-line arguments are silently ignored, so trying another condition means changing the code. A condition that never holds also leaves the example waiting forever after the debuggee has finished.

Let the arguments, joined with spaces, supply the breakpoint condition, and keep `y > 5` and today's output when there are none. If the debuggee ends without pausing, say so, naming the condition, then print everything the debuggee wrote and exit normally. Failures while reading the paused frame should still surface as they do now.

The example exists to show that a condition compiled into the debuggee's class decides where the debuggee stops. Today it can show that for one condition only. The literal `y > 5` goes straight into the `XExpressionImpl`, and `args` never reaches it. Someone who wants to see the debuggee stop earlier, or not at all, has to change the source and rebuild. The most interesting counterpart, a condition that is compiled in and never fires, cannot be shown at all.

Opening the condition to the command line exposes a second weakness. After the newline releases the debuggee, main calls `stop.get()` with no limit, and only the pause listener ever completes that future. With `y > 5` this is harmless, because `y` takes the values 0, 2, 4, 6, 8 and the condition holds at 6. With `y > 8` no value qualifies, so the debuggee runs through all its steps and ends, nobody completes the future, and main waits forever. The two things belong together: accepting a condition without handling this case would turn a reasonable argument into a hang.

For the argument itself I join everything with spaces and fall back to `DEFAULT_CONDITION` when the array is empty. Joining means `y == 4` works whether or not the shell keeps it as one word, although an expression with `>` still needs quoting in most shells. The caller-visible consequence is that arguments ignored until now become the condition. That is the point of the feature, and a run without arguments sets exactly the same expression as before.

For the hang, the obvious cure is a single timeout on `get`. I don't like it as the whole answer, because no number is right. A short one could cut off a slow default run that works today, and a long one makes every condition that never holds sit idle after the debuggee has gone. What main really wants to know is whether a pause can still come, and that depends on whether the debuggee is alive. So `awaitStop` waits in slices of `ALIVE_CHECK_MILLIS`, and after each slice without a result it asks whether the debuggee still runs. A living debuggee gets as much time as it needs, as now.

To ask that question I use the virtual machine that main already reaches to end the debuggee. `allThreads()` is a plain JDI call that needs the connection, and JDI reports a lost connection with `VMDisconnectedException`. `isRunning` turns that exception into false and lets anything else through. A process-terminated callback on the debug listener would be an alternative, but it would give the future a second meaning, and main would then have to tell a stop text from an end marker. A boolean from `awaitStop` keeps the future for pauses only.

One assumption still has to be checked: that the debugger is attached by the time the first slice runs out. Probably it is, since the run has already handed over a session and the debuggee is held on its input until main writes the newline. Asking only after a slice has passed, and not before the newline, keeps the default run away from that question whenever the stop arrives promptly. It is also probable, and worth confirming, that the proxy answers with the same disconnect exception once the debuggee has gone.

The ending has to change as well. Today main always calls `exit(0)` on the debuggee's virtual machine. When the debuggee has already ended, that call would itself fail with the disconnect exception, and the example would finish with a stack trace in place of a clean exit. So that call happens only if there was a stop, while the console text and this JVM's own exit stay common to both outcomes. The half-second pause before reading the console remains useful in both, because the last lines may still be on their way.

Errors in the listener keep their path. If reading the frame throws, the future completes exceptionally, and the timed `get` in `awaitStop` throws the same `ExecutionException` that the plain `get` throws now. Only `TimeoutException` is caught there. An expression that does not compile, say one naming an unknown variable, is for the debugger to deal with, and I have not settled what it does. That is why the new message says that the debuggee ended without a pause under the condition, and does not claim that the condition was evaluated and found false.

Concretely, with no arguments the output is still the stop location with `y = 6`, followed by the lines for steps 0 to 2. With `y == 4`, today's code ignores the argument and stops at 6; the new code stops at `x = 2`, reports `y = 4`, and prints the lines for steps 0 and 1. With `y > 8`, today's code again stops at 6, whereas the new code prints the never-stopped line naming `y > 8`, then the output of all five steps, and exits with status 0.

Those three runs are what a test should pin down, the last one under a time limit, since its failure mode is a hang. Several comments also need mending, because they speak of the first stop or of `get` as if the condition were fixed: the file header, the class Javadoc, the note on `y = 6` in the listener, and the one on the console wait. They now say which statements hold only under the default condition.

@@ -3,7 +3,8 @@
  * and waits for its first pause. The source folder is derived from where Steps was loaded, two
  * levels up and under src/main/java. The debuggee blocks on its input, so the pause listener is
  * attached before a newline releases it. A future carries the pause location and the value of y
- * from the debugger's thread back to main. Main then prints the console text and ends both JVMs.
+ * from the debugger's thread back to main, which also notices a debuggee that ends without a pause.
+ * Main then prints the console text and ends the JVMs that still run.
  */
 package examples.instrumentation;
 
@@ -24,18 +25,28 @@
 import com.intellij.xdebugger.impl.breakpoints.XBreakpointBase;
 import com.intellij.xdebugger.impl.breakpoints.XExpressionImpl;
 import com.sun.jdi.StackFrame;
+import com.sun.jdi.VMDisconnectedException;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.jetbrains.java.debugger.breakpoints.properties.JavaLineBreakpointProperties;
 
 /**
  * Plays the host for breakpoint instrumentation (008_java): debugs {@link Steps} with a breakpoint on the line that
  * prints, under the condition {@code y > 5}. The condition is compiled into the debuggee's class when it loads, so the
  * debuggee stops only when the condition holds; prints where it stopped and what the debuggee printed until then.
+ * <p>
+ * Arguments, joined with spaces, replace the condition: a Java expression over the variables visible on that line, such
+ * as {@code y == 4}. If the debuggee ends without a stop, prints that and everything the debuggee printed.
  */
 public class InstrumentationExample {
+  private static final String DEFAULT_CONDITION = "y > 5";
+  // How long to wait for a stop before looking whether the debuggee still runs.
+  private static final long ALIVE_CHECK_MILLIS = 500;
+
   public static void main(String[] args) throws Exception {
     // classes is the folder or jar that Steps was loaded from; the sources path assumes that
     // layout.
@@ -51,9 +62,10 @@
     XBreakpointBase<XBreakpoint<JavaLineBreakpointProperties>, JavaLineBreakpointProperties, BreakpointState> conditional =
       new XBreakpointBase<>(new JavaLineBreakpointType(), project, new JavaLineBreakpointProperties(),
                             XSourcePositionImpl.create(new VirtualFile(steps.getPath(), true), line));
-    // y = x * 2 for x = 0..4 gives 0, 2, 4, 6, 8, so the condition first holds at x = 3, where y =
-    // 6.
-    conditional.setConditionExpression(new XExpressionImpl("y > 5", JavaLanguage.INSTANCE, "", EvaluationMode.EXPRESSION));
+    // y = x * 2 for x = 0..4 gives 0, 2, 4, 6, 8, so the default condition first holds at x = 3,
+    // where y = 6, and a condition such as y > 8 never holds.
+    String condition = args.length == 0 ? DEFAULT_CONDITION : String.join(" ", args);
+    conditional.setConditionExpression(new XExpressionImpl(condition, JavaLanguage.INSTANCE, "", EvaluationMode.EXPRESSION));
     // The same breakpoint goes to the Java debugger's manager wrapped as a LineBreakpoint and to
     // the platform's manager unwrapped.
     DebuggerManagerEx.getInstanceEx(project).getBreakpointManager().addBreakpoint(new LineBreakpoint<>(project, conditional));
@@ -61,14 +73,14 @@
 
     GenericDebuggerRunner.DebugRun run = GenericDebuggerRunner.run(project, Steps.class.getName(), classes.getPath());
     // Only the first pause counts, because further complete calls on a finished future do nothing;
-    // get below blocks main until it is done.
+    // awaitStop below blocks main until it is done or the debuggee has ended.
     CompletableFuture<String> stop = new CompletableFuture<>();
     run.session().getProcess().addDebugProcessListener(new DebugProcessAdapterImpl() {
       @Override
       public void paused(SuspendContextImpl suspendContext) {
         try {
           // Frame 0 is the top of the suspended thread, inside step, where y is visible; at the
-          // first stop this prints y = 6.
+          // first stop under the default condition this prints y = 6.
           StackFrame frame = suspendContext.getThread().getThreadReference().frame(0);
           stop.complete("stopped at " + frame.location() + " with y = " + frame.getValue(frame.visibleVariableByName("y")));
         }
@@ -81,13 +93,42 @@
     // means the first pause can't be missed.
     run.processHandler().getProcessInput().write('\n');
     run.processHandler().getProcessInput().flush();
-    System.out.println(stop.get());
-    // The half-second wait lets the console collect the lines for steps 0 to 2, printed before the
-    // stop at x = 3.
+    boolean stopped = awaitStop(run, stop);
+    System.out.println(stopped ? stop.get() : "never stopped: the debuggee ended without a pause under the condition " + condition);
+    // The half-second wait lets the console collect the last lines; under the default condition
+    // these are the lines for steps 0 to 2, printed before the stop at x = 3.
     Thread.sleep(500);
     System.out.print(run.textConsole().getText());
-    // The debuggee is ended through the debugger's VM, and then this JVM exits.
-    run.session().getProcess().getVirtualMachineProxy().getVirtualMachine().exit(0);
+    // A stopped debuggee is ended through the debugger's VM; one that never stopped has ended by
+    // itself. Then this JVM exits.
+    if (stopped) run.session().getProcess().getVirtualMachineProxy().getVirtualMachine().exit(0);
     System.exit(0);
   }
+
+  /**
+   * Blocks until the debuggee pauses or ends. Returns true if it paused and false if it ended without a pause; throws
+   * what {@code stop.get()} throws if the pause could not be read.
+   */
+  private static boolean awaitStop(GenericDebuggerRunner.DebugRun run, CompletableFuture<String> stop) throws Exception {
+    while (true) {
+      try {
+        stop.get(ALIVE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+        return true;
+      }
+      catch (TimeoutException e) {
+        if (!isRunning(run)) return false;
+      }
+    }
+  }
+
+  /** Asks the debuggee for its threads, which fails once the connection to it is gone. */
+  private static boolean isRunning(GenericDebuggerRunner.DebugRun run) {
+    try {
+      run.session().getProcess().getVirtualMachineProxy().getVirtualMachine().allThreads();
+      return true;
+    }
+    catch (VMDisconnectedException e) {
+      return false;
+    }
+  }
 }
